Reward points, and an ad's points, viewing interval and period, are only available as strings. Any code that wants to add points up or compare an interval has to convert the text itself and decide on its own what to do when the text is empty or is not a number.

Let callers read these four values as whole numbers straight from the records, and let them choose the number they get when the text cannot be read as one. The existing string getters and constructors must keep working exactly as now. Indexes stay text only.

Apart from the coupon price, the records here hold their numbers as text. `getPoint()` on a reward record returns `this.point` untouched, and the ad record does the same for its point, `timeInterval` and `period`. The comments are open about it: the header says callers must parse such values, and the note above the ad fields says any arithmetic on them needs parsing first. That is accurate, but it hands the same small job to every place that wants a number.

The job is easy to get slightly wrong. With two reward records holding "150" and "50", joining the results of `getPoint()` with a plus sign gives "15050", and the compiler accepts it because both sides are strings. Wrapping each in `Integer.parseInt` gives 150 and 50, which add up to 200, but then an empty string throws `NumberFormatException` in the middle of whatever screen is being built. Since the text comes from server data, I don't want each caller to rediscover that.

Changing the field types to int would look cleaner, but it isn't compatible. The screens that build these records pass strings into the constructors, and the adapters hold lists of these same types, so new types for `getPoint()` or the constructor arguments would ripple outward. It would also lose the exact text, which display code probably uses as it stands. So the fields and string getters stay, and the numeric reading goes next to them.

I'm adding `getPointValue` to the reward record, and `getPointValue`, `getTimeIntervalValue` and `getPeriodValue` to the ad record. The shared suffix makes the pairing obvious: the plain getter gives the text, the one ending in Value gives the number. All four delegate to one private static method on the outer class, `parseNumber`, which the static nested classes can call directly. One conversion rule in one place matters more than the few lines it saves, because a reward's points and an ad's points should never be read under different rules.

The real design question is what to return when the text is not a number. Always returning zero would be convenient for a sum, but zero is also a legitimate value, and for an interval it could be taken to mean that no wait is needed at all. Returning a boxed `Integer` that may be null just moves the crash to the unboxing. Throwing is what callers already get by parsing themselves. So each getter takes a `_fallback` argument: a total can pass 0, and a check that must notice bad data can pass -1 or some other number it treats as unknown.

The rule itself is deliberately plain. Missing text gives the fallback, surrounding whitespace is trimmed, and the rest goes to `Integer.parseInt`, with `NumberFormatException` turned into the fallback. So " 30 " reads as 30, where calling `Integer.parseInt` on that text directly would throw. The explicit null test is needed because `trim()` is called on the value before any parsing takes place.

Some text looks numeric to a person and still gives the fallback. "1,000" does, because of the comma, and so does "10.5". I considered stripping commas, but then "1,5" would quietly become 15, and nothing here establishes that grouped numbers are sent. Guessing at a format in a points balance is worse than handing back the number the caller chose. If grouped text does turn out to arrive, `parseNumber` is the single place to extend.

Size and sign need a thought as well. "3000000000" doesn't fit in an int, so `getPointValue(0)` gives 0 for it rather than a wrapped or clipped amount. The coupon record's price is already an int, so staying with int keeps points and prices directly comparable. A leading minus is honoured, so "-50" reads as -50. I don't clamp negatives, since a deduction may well be expressed that way and a getter has no business deciding otherwise.

For the interval and the period I return only the number and attach no unit. Neither the names nor the comments say whether the interval counts minutes or hours, and a converting getter would have to invent that. The comments on those two getters say the unit is the one the server uses. Whoever first compares an interval with a clock still has to check what it counts.

Indexes are left alone. They look numeric, but they identify a record and nobody should add them up, so a numeric view would only invite misuse. The header currently covers points and indexes in one sentence, so it has to separate them: points, interval and period gain a numeric reading, while an index is still something the caller parses if it really needs a number. The comment above the ad fields also needs correcting, because sending readers off to parse by hand would no longer be good advice.

Nothing changes for existing callers. The constructors take the same arguments in the same order, the string getters return the same text, and no conversion happens at construction, so a record with unreadable points can still be built and shown. Each numeric getter parses when it is called. That is cheap for short strings, and it avoids a second field that would have to agree with the first.

A test should pin the reading rule through the public getters: "150" gives 150, " 30 " gives 30, "-50" gives -50, and null, "", "1,000" and "3000000000" each give whatever fallback is passed, tried with both 0 and -1 so that a hard-coded default can't slip through. For the ad record I'd build one object with different numbers for point, interval and period and check all three, because a getter reading the neighbouring field would compile without complaint. The same test can assert that `getPoint()` still returns " 30 " with its spaces.

@@ -2,11 +2,30 @@
  * Groups three read-only records built from server data: reward points, coupon products and ads.
  * Each nested class takes every value in its constructor and offers only getters, so a change
  * means building a new object. Numeric-looking values such as points and indexes are kept as
- * strings, and callers must parse them.
+ * strings. Points, the ad interval and the ad period can also be read as whole numbers through
+ * the getters ending in Value, which take the number to return when the text cannot be read.
+ * Indexes have no such getter, so a caller that needs one as a number must parse it.
  */
 package com.obnevan.amgigorae.model;
 
 public class Coupon {
+
+    /**
+     * Reads one of the string values kept below as a whole number. Whitespace around the digits
+     * is ignored. The fallback is returned when the text is missing, empty, not a plain whole
+     * number (for example "1,000" or "10.5") or outside the int range, so the caller decides
+     * what an unreadable value counts as.
+     */
+    private static int parseNumber(String _value, int _fallback) {
+        if (_value == null) {
+            return _fallback;
+        }
+        try {
+            return Integer.parseInt(_value.trim());
+        } catch (NumberFormatException e) {
+            return _fallback;
+        }
+    }
 
 
     /**
@@ -35,6 +54,15 @@
         public String getPoint() {
             return this.point;
         }
+
+        /**
+         * The point amount as a number, or the given fallback when the text is not a whole
+         * number. A negative amount stays negative.
+         */
+        public int getPointValue(int _fallback) {
+            return parseNumber(this.point, _fallback);
+        }
+
         public String getStartDate() {
             return this.startDate;
         }
@@ -97,8 +125,9 @@
         private String idx;        // 광고 index
         private String type;    // 광고 타입
         /**
-         * Point, interval and period are strings here too, so any arithmetic on them needs parsing
-         * first.
+         * Point, interval and period are strings here too. For arithmetic use getPointValue,
+         * getTimeIntervalValue and getPeriodValue; the plain getters return the text exactly as
+         * it was passed in.
          */
         private String point;    // 광고시청 포인트
         private String timeInterval;    // 시청간 시간대
@@ -136,14 +165,38 @@
             return this.point;
         }
 
+        /**
+         * The points for watching this ad as a number, or the given fallback when the text is
+         * not a whole number.
+         */
+        public int getPointValue(int _fallback) {
+            return parseNumber(this.point, _fallback);
+        }
+
         public String getTimeInterval() {
             return this.timeInterval;
         }
 
+        /**
+         * The interval between views as a number, in the unit the server uses, or the given
+         * fallback when the text is not a whole number.
+         */
+        public int getTimeIntervalValue(int _fallback) {
+            return parseNumber(this.timeInterval, _fallback);
+        }
+
         public String getPeriod() {
             return this.period;
         }
 
+        /**
+         * The period as a number, in the unit the server uses, or the given fallback when the
+         * text is not a whole number.
+         */
+        public int getPeriodValue(int _fallback) {
+            return parseNumber(this.period, _fallback);
+        }
+
         public String getTitle() {
             return this.title;
         }
